When an office payment validation payload lacks several required keys, parsing names only the first one, so the sender fixes one key per attempt. A payload missing more than one key should fail with a single JsonDataException naming all of them. Payloads missing exactly one key should fail as they do today.

Once reader.endObject() has run, fromJson builds OfficePaymentValidateRequest, and each argument falls back to throwing Util.missingProperty when its local is still null. Those checks run in argument order and the first throw ends the call, so any later absent key goes unmentioned. At that point the whole object has been read, so the method already knows about every absent key and simply does not report them all.

I want to collect the absent names before the constructor call and throw only when there are at least two. Util.missingProperty takes one property name and one JSON name, so it does not suit a list, and joining several names into its arguments would be a misuse. A JsonDataException with its own message fits better, because missingProperty returns that type too and code that catches it keeps working. Leaving the single-key case to the existing throws keeps that error exactly as it is. The cost is one short list per parse, which is small next to reading the JSON.

Take a top-level body that has fields and orderTotal but neither companyId nor employeeId. Today the companyId argument throws, and employeeId is never mentioned. With the check in place, the message reads "Required values 'companyId', 'employeeId' missing at $". If only employeeId is absent, the list has size 1, the new condition is false, and the employeeId argument throws missingProperty as before. A complete body gives an empty list and goes straight to the constructor.

The comment above the constructor call talks about the order of its checks, which stops mattering once at most one key can be absent there, so it needs rewording. The message text for several missing keys is the one difference a caller can notice. Tests should pin an empty object, which must name all four keys in argument order, a body missing two keys, and a body missing one key, whose message must match the present one.

@@ -8,6 +8,7 @@
 package br.com.miretec.enterprise.office.data.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,7 +74,19 @@
         }
         reader.endObject()
 
-        // A key that never appeared throws missingProperty, and the checks run in argument order.
+        // Several keys that never appeared are reported together, in argument order.
+        val missing = listOfNotNull(
+            if (companyId == null) "companyId" else null,
+            if (employeeId == null) "employeeId" else null,
+            if (fields == null) "fields" else null,
+            if (orderTotal == null) "orderTotal" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one key can be absent from here on, and it throws missingProperty.
         return OfficePaymentValidateRequest(
             companyId = companyId ?: throw Util.missingProperty("companyId", "companyId", reader),
             employeeId = employeeId ?: throw Util.missingProperty("employeeId", "employeeId", reader),
